The customer name routine always returns the whole name in one order: paternal surname, maternal surname, given names. A caller wanting given names first, fewer parts or initials must read the customer record itself.

Let COMI carry a layout as a third part after "*": P, M and G for paternal surname, maternal surname and given names, in the wanted order, with a lower-case letter giving that part's initials. Without a layout, or with an unknown or repeated letter, the name stays as today. If the requested parts are all empty, return the usual full name.

The routine takes its request from COMI and answers in COMI.ENRI. Today it reads two things from COMI: the customer before the first "*" and the language position after it. It then builds the name in a single fixed expression, SHORT.NAME, NAME.1 and NAME.2 with spaces between them, trimmed and with runs of spaces collapsed. The order and the choice of parts are written into that expression, so no caller can influence either.

That order suits the use described in the header comment, where ABC.GENERA.RFC builds the RFC from the surnames first. It suits a greeting or a signature line badly, because those put the given names first, and a narrow column often wants a surname with initials. A caller with such a need has to go to the CUSTOMER record, repeat the knowledge of which field holds which part, and repeat the rule that a part missing at a language position is taken from the first one. That rule belongs in one place, and this routine already has it in its value method.

The request has to travel through COMI, since the routine answers through common variables and its callers already speak to it that way. COMI is already a "*"-separated key, so a third part is the natural extension. A request such as "100100*1" has nothing in that position, FIELD gives an empty string for it, and an empty layout means the usual order. The existing forms of COMI therefore keep their meaning.

I considered a simple switch, one fixed word for given names first. It would be shorter, but the next need, say one surname only, would call for another word and another branch. Three letters, one per part, cover order and selection together: P for the paternal surname, M for the maternal surname, G for the given names. The usual name is then just the layout PMG, so the default and the requested layouts can go through the same code instead of two separate expressions that might drift apart.

Initials fit the same notation without a further position in COMI. A lower-case letter names the same part but asks for the first character of each of its words, each followed by a full stop. So gP means the initials of the given names and then the full paternal surname. It applies equally to a surname, and a surname made of several words gives one initial per word, with no attempt to treat particles specially. That is simple and predictable, and I would rather state it than guess at naming customs.

Take a customer 100100 with SHORT.NAME "ROJO", NAME.1 "VERDE" and NAME.2 "ANA LUZ" at position 1. With COMI "100100*1" the present expression yields "ROJO VERDE ANA LUZ". With COMI "100100*1*GPM" it yields exactly the same, because the third part is never looked at. After the change the first request still yields "ROJO VERDE ANA LUZ", while the second yields "ANA LUZ ROJO VERDE".

The same customer with "100100*1*gP" also gives the full usual name today. Under the new code the layout is read letter by letter: the lower-case g turns "ANA LUZ" into "A. L.", the capital P gives "ROJO", and COMI.ENRI receives "A. L. ROJO". The maternal surname is absent because the layout does not mention it.

A layout can be wrong, and the routine needs a defined answer for that. A letter outside P, M and G, or a part named twice such as "PP" or "Pp", is treated as no layout at all, and the usual name comes back. Raising an error would be out of character here, since a missing customer is answered with an empty enrichment and not an exception. It would also be risky: a caller that already puts something in the third position gets the usual name today. Falling back keeps that for anything that is not a valid layout; only a third part that happens to consist of distinct layout letters would now be taken as a request, which is the purpose of the feature.

A subtler case is a valid layout whose parts are all empty. A customer with only SHORT.NAME filled, probably a company, has no given names, so the layout G would produce an empty string. The header comment says an empty COMI.ENRI is what a customer that is not there gives, and a caller could easily draw that conclusion. When the requested layout comes out empty I therefore build the usual name instead. For such a customer with SHORT.NAME "ROJO", the request "100100*1*G" gives "ROJO". If every part is empty the result is empty, as it is now.

The language position and the layout stay independent. For "100100**GPM" the second part is empty, does not match the digit test, and the position becomes 1 as it does today, with the layout still honoured. For a position at which a part is missing, value still falls back to the first one for that part alone, and initials are taken after that fallback. So a layout never changes which text is chosen for a part, only where it goes and whether it is shortened.

The joining must not change the usual name even in small ways. The present expression puts a space between the three values, then trims and collapses runs of spaces. The new method appends a space after every part and does the same trim and collapse on the result. The extra trailing space disappears in the trim, so the two agree for PMG, including when a part in the middle is empty or when a stored part contains double spaces.

I compare letters one character at a time with Character.toUpperCase instead of upper-casing the whole string, which avoids any dependence on the default locale or on characters that grow when upper-cased. The layout is trimmed first so that stray blanks around it do no harm. The mapping from letter to field sits in one small switch, whose default branch is the given names; that is safe because only layouts made of the three known letters get past the check.

The header comment is the only contract this routine has, so it must change too. It currently says flatly that the name is the three fields in order, which will be true only when no layout applies. I reword that sentence and add a paragraph describing the third part, the letters, the initials and both fallbacks. COMI itself is still only read, so the closing statement that it is left as it was remains correct.

Tests should first pin the usual name for COMI with the customer alone and with "*1", including a customer with an empty maternal surname. Then they should cover GPM, a subset such as GP, gP with two given names, and a lower-case surname. The fallbacks deserve their own cases: an unknown letter, a repeated part in mixed case, and G for a customer without given names. One case at a second language position where only some parts exist would show that layout and language work together, and a customer that is not there must still give an empty COMI.ENRI whatever the layout says.

@@ -3,11 +3,18 @@
  * tree (ABC.E.MOV.FT sets COMI to the account's customer and reads the name back from COMI.ENRI;
  * ABC.GENERA.RFC sets COMI to "<customer>*1" and builds the RFC from the name, upper-cased, commas
  * made spaces). The customer is the part of COMI before "*", the number after it the language
- * position of the name (1 when none). The name is SHORT.NAME, NAME.1 and NAME.2 of the CUSTOMER record
- * at that position (each the first one when it has none there), joined by a space, as the callers
+ * position of the name (1 when none). The usual name is SHORT.NAME, NAME.1 and NAME.2 of the CUSTOMER
+ * record at that position (each the first one when it has none there), joined by a space, as the callers
  * build a person's name from the record (ABC.GENERA.RFC and ABC.E.EXTRACT.NAME: the paternal surname,
  * the maternal surname, the given names); an empty part is left out. A customer that is not there
  * gives an empty COMI.ENRI. COMI is left as it was.
+ *
+ * A third part of COMI, "<customer>*<language>*<layout>", asks for another layout of the name. It has
+ * one letter for each part wanted, in the order wanted: P the paternal surname, M the maternal surname,
+ * G the given names. A lower-case letter gives the initials of that part. "GPM" is the given names
+ * before the surnames, "gP" the initials of the given names and the paternal surname. The usual name is
+ * given when there is no layout, when it has another letter or names a part twice, and when all the
+ * parts it asks for are empty.
  */
 package com.fendenor.t24;
 
@@ -30,6 +37,14 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** The letters of a layout, one for each part of the name. */
+	private static final char PATERNAL = 'P';
+	private static final char MATERNAL = 'M';
+	private static final char GIVEN = 'G';
+
+	/** The layout of the usual name, with every part there is. */
+	private static final String USUAL_LAYOUT = "" + PATERNAL + MATERNAL + GIVEN;
+
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
@@ -44,17 +59,73 @@
 		String comi = str(getEB_SystemTables().getComi());
 		String id = FIELD(comi, "*", 1).toString();
 		String lang = FIELD(comi, "*", 2).toString();
+		String layout = askedLayout(FIELD(comi, "*", 3).toString());
 		int at = lang.matches("\\d+") && Integer.parseInt(lang) > 0 ? Integer.parseInt(lang) : 1;
 		jVar record = jVarFactory.get(), er = jVarFactory.get();
 		F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.CUSTOMER", id, record, jVarFactory.get(), er });
 		String name = "";
 		if (!boolVal(er) && !id.isEmpty()) {
-			name = (value(record, component_ST_Customer_16_cl._Customer_EbCusShortName, at) + " "
-					+ value(record, component_ST_Customer_16_cl._Customer_EbCusNameOne, at) + " "
-					+ value(record, component_ST_Customer_16_cl._Customer_EbCusNameTwo, at)).trim().replaceAll(" +", " ");
+			name = layOut(record, layout, at);
+			// An empty name would read as a customer that is not there
+			if (name.isEmpty())
+				name = layOut(record, USUAL_LAYOUT, at);
 		}
 		getEB_SystemTables().setComiEnri(name);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The layout asked for in COMI; the usual one when none is asked for, when a letter names no part of
+	 * the name, or when a part is named twice.
+	 */
+	private static String askedLayout(String asked) {
+		String layout = asked.trim();
+		if (layout.isEmpty())
+			return USUAL_LAYOUT;
+		for (int i = 0; i < layout.length(); i++) {
+			char part = Character.toUpperCase(layout.charAt(i));
+			if (USUAL_LAYOUT.indexOf(part) < 0)
+				return USUAL_LAYOUT;
+			for (int j = 0; j < i; j++) {
+				if (Character.toUpperCase(layout.charAt(j)) == part)
+					return USUAL_LAYOUT;
+			}
+		}
+		return layout;
+	}
+
+	/** The parts of the name in the order of the layout, joined by a space, the empty ones left out. */
+	private static String layOut(jVar record, String layout, int at) {
+		StringBuilder name = new StringBuilder();
+		for (char letter : layout.toCharArray()) {
+			String part = value(record, partField(Character.toUpperCase(letter)), at);
+			if (Character.isLowerCase(letter))
+				part = initials(part);
+			name.append(part).append(' ');
+		}
+		return name.toString().trim().replaceAll(" +", " ");
+	}
+
+	/** The field of the CUSTOMER record that holds a part of the name. */
+	private static int partField(char part) {
+		switch (part) {
+		case PATERNAL:
+			return component_ST_Customer_16_cl._Customer_EbCusShortName;
+		case MATERNAL:
+			return component_ST_Customer_16_cl._Customer_EbCusNameOne;
+		default:
+			return component_ST_Customer_16_cl._Customer_EbCusNameTwo;
+		}
+	}
+
+	/** The first character of each word, with a full stop: "ANA LUZ" gives "A. L.". */
+	private static String initials(String part) {
+		StringBuilder initials = new StringBuilder();
+		for (String word : part.split(" +")) {
+			if (!word.isEmpty())
+				initials.append(word.charAt(0)).append(". ");
+		}
+		return initials.toString().trim();
 	}
 
 	/** The value of a field at a language position, the first value when there is none there. */
